Abandoning approval bills goes wrong when the same bill arrives more than once, as can happen when one row is picked twice in a batch. The verification step reads and checks every occurrence, so that bill is counted twice among the passes or reported twice as a failure. Cancelling workflows has the same flaw: it runs a second cancellation for a process it has already cancelled. Each distinct bill should be verified once, keeping the order in which bills first appear, and its workflow should be cancelled once. Single-bill use must behave exactly as it does today.

The abandon service has two batch entry points. canExecute takes a list of bill ids and a loader, and cancelWorkFlow takes an array of bill objects. Both walk their input element by element and never check whether an element has already come up. In canExecute, every id in billIds leads to one billLoader.apply call and then one entry in result.getPassIds() or one VerifyOfferFailedInfo in result.getFailInfos(). In cancelWorkFlow, every bill leads to one WorkflowServiceHelper.cancelProcessInstances call, keyed by String.valueOf(bill.getPkValue()).

Nothing in the loop protects against repeats. The second-stage validators pass their billIds straight in, with the helpers' queryOne as the loader, so a repeated id reaches the loop unchanged. Take billIds = [101, 101], where bill 101 is waiting to be resubmitted. Today the loader runs twice and passIds ends up as [101, 101]. If 101 is instead waiting for audit, failInfos gets two entries, both BILL_ABANDON_ERR_002 with the same billno. OfferVerifyResult.judge() probably derives the overall verdict and the messages shown to the user from these collections. A doubled entry then means a doubled error line, or a pass count that no longer matches the number of bills the user actually picked.

cancelWorkFlow has the same shape. If one bill object, or two objects with the same primary key, appear in the array, the same business key is cancelled twice. After the first call the process instances for that key are probably already terminated. The second call is wasted at best, and at worst the workflow service rejects it and the whole abandon fails halfway through the batch.

The fix I want is to make "one bill, one verdict" and "one bill, one cancellation" hold at the point where this class iterates. I do not want to push that duty onto every caller. The two validators and the form plugin would each need their own dedup, and the next caller would forget it.

For canExecute I can collect billIds into a LinkedHashSet before looping. A LinkedHashSet keeps the order in which ids first appear, which matters because the existing comment promises that bills are read in input order, and failure messages probably list bills in that order too. With [101, 102, 101] the loop then visits 101 and then 102. Each bill is loaded once and lands in exactly one of the two collections. A plain HashSet would scramble the order, so it is not suitable. Sorting would also break the input-order promise.

For cancelWorkFlow the array holds DynamicObjects, not ids. Deduplicating by object identity would miss two separately loaded copies of the same bill, so I key on the very string that is handed to the workflow service, String.valueOf(bill.getPkValue()). I keep a HashSet of keys already cancelled and call cancelProcessInstances only when add returns true. Order does not matter here beyond the first occurrence being the one that acts, and that happens naturally because the loop still walks the array in order. I compute the key once into a local variable, so the check and the call cannot drift apart.

I considered deduplicating inside OfferVerifyResult instead, for example by making passIds a set. That class is shared with the Offer-side verification and lives elsewhere. Changing its collection types would ripple further than this bug warrants, and it would not stop the duplicate loader calls or the duplicate cancellations anyway. Keeping the fix local to the two loops is the narrow option.

Edge cases: a null element in billIds is kept once by LinkedHashSet, just as a single null is handled today, so its behaviour does not change apart from not being repeated. An empty list or an empty array still yields an empty result or no calls at all. A list with no repeats gives exactly the same sequence of loader calls, the same passIds and the same failInfos as before. That covers the form plugin's single-element call, new DynamicObject[] {dataEntity}, which still cancels exactly once. The error codes, their priority (already abandoned before waiting to resubmit) and the billno text in failures all stay as they are. I also have to correct the comments that now overstate things: the header line saying the loader is asked for each bill id, the loop comment that says each id triggers its own loader call, and the two Javadocs should state that a repeated bill is handled only once. I need java.util.Set, LinkedHashSet and HashSet as new imports.

A test should pin down four things. First, canExecute with [101, 101] and a loader returning a waiting-to-resubmit bill calls the loader once and yields passIds of [101]. Second, [101, 102, 101] with 101 already abandoned and 102 waiting to resubmit yields one BILL_ABANDON_ERR_001 failure for 101 and a pass for 102, with 101 still checked first. Third, a list without repeats produces exactly today's output. Fourth, cancelWorkFlow given two bill objects with the same primary key invokes the workflow cancellation once with that key, while two different keys still produce two calls in array order.

@@ -1,12 +1,15 @@
 /*
  * Supports abandoning approval bills rather than Offers: canExecute asks a caller-supplied loader
- * for each bill id and passes only bills waiting to be resubmitted, showAbandonForm builds the
- * modal form for the abandon reason, and cancelWorkFlow cancels the workflow instances of each
- * bill.
+ * for each distinct bill id and passes only bills waiting to be resubmitted, showAbandonForm builds
+ * the modal form for the abandon reason, and cancelWorkFlow cancels the workflow instances of each
+ * distinct bill once.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.abandon;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,14 +44,17 @@
     }
 
     /**
-     * 逐张校验单据能否废弃
+     * 逐张校验单据能否废弃，重复的单据id只校验一次
      *
      * @param billLoader 按id从库中读取单据
      */
     public OfferVerifyResult canExecute(List<Long> billIds, Function<Object, DynamicObject> billLoader) {
         OfferVerifyResult result = new OfferVerifyResult();
-        // Each id triggers its own loader call, so bills are read one at a time in input order.
-        for (Long billId : billIds) {
+        // The same bill may be selected more than once; each distinct id triggers exactly one loader
+        // call, in the order of its first appearance, so every bill ends up once among the passes or
+        // once among the failures.
+        Set<Long> distinctIds = new LinkedHashSet<>(billIds);
+        for (Long billId : distinctIds) {
             DynamicObject bill = billLoader.apply(billId);
             // Already abandoned is tested first so it gets its own code, BILL_ABANDON_ERR_001;
             // waiting to be resubmitted passes, and every other status, such as waiting for audit,
@@ -81,13 +87,18 @@
     }
 
     /**
-     * 终止Offer审批单的审批流程
+     * 终止Offer审批单的审批流程，同一单据只终止一次
      */
     public void cancelWorkFlow(DynamicObject[] bills) {
+        Set<String> cancelledKeys = new HashSet<>();
         for (DynamicObject bill : bills) {
-            // The workflow is cancelled by the bill's primary key as a string; each bill is
-            // cancelled separately.
-            WorkflowServiceHelper.cancelProcessInstances(String.valueOf(bill.getPkValue()));
+            // The workflow is cancelled by the bill's primary key as a string; a bill that appears
+            // more than once is cancelled only on its first appearance, since its process
+            // instances are already terminated after that call.
+            String businessKey = String.valueOf(bill.getPkValue());
+            if (cancelledKeys.add(businessKey)) {
+                WorkflowServiceHelper.cancelProcessInstances(businessKey);
+            }
         }
     }
 }
